Adding a product to the cart can end with no feedback at all. When the server answers with anything other than a success message, the product list listener is never told, and the same happens when deleting a saved order fails at the network level. The screen should always hear back, either with the server's reason or with the usual server-error text.

Today addProductToCart only tests whether the response message contains "Success". If it does, onSuccessfullyAdded runs, and if it doesn't, the callback simply returns. The comment above the check says this outright: any other message calls nothing on the listener. A transport error in the same method already reaches onFail with the server_error string, so a refusal from the server gets less feedback than a dropped connection. deleteSavedOrder has the mirror gap. Its success callback reports both the 200 and the non-200 case through onDeleteSavedOrderSuccess or onDeleteSavedOrderFail, but its failure(RetrofitError) body is empty. Whatever the presenter started when it kicked off the delete, such as a progress state or a pending row, probably never gets resolved.

The fix is to give both gaps an outcome using listener methods the file already calls. For the cart, the non-success branch passes the server's message to onComplete.onFail. That matches what the first getProducts does when its list comes back empty, and what addUpdateFavourite does for an unknown response code. For the delete, the failure path calls onDeleteSavedOrderFail with activity.getString(R.string.server_error), the same local text every other failure handler in this class that passes a message uses. I could add new listener methods so the presenter can tell "server refused" apart from "network failed". But those interfaces live in the presenter, and reusing onFail and onDeleteSavedOrderFail keeps this change inside the interactor.

For the delete handler to read the activity, the parameter can become final, like it already is in getProducts and amendSavedOrder. That doesn't affect the interface signature or the presenter's call, which only constructs GetProductListInteractorImpl and calls through the interface. The cart comment has to stop claiming that other messages are ignored. The delete comment about "both paths" has to say that only the response-code branches carry the server's message, while a transport error now brings local text.

Here are two examples. If the cart response message is "Item out of stock", today nothing happens. Afterwards onFail("Item out of stock") is called. If it is "Successfully added", the substring match still fires onSuccessfullyAdded, exactly as before. If a delete request times out, today the listener is silent. Afterwards onDeleteSavedOrderFail receives the server_error string. A delete answered with code "200" still goes to onDeleteSavedOrderSuccess with the server's message. One edge remains: a null message still makes contains throw, just as before. That behaviour isn't touched here.

A test should drive both callbacks directly with fake responses. It should check that a non-matching cart message calls onFail exactly once with that message and never calls onSuccessfullyAdded. It should also check that a RetrofitError in deleteSavedOrder calls onDeleteSavedOrderFail with the server_error text and never calls onDeleteSavedOrderSuccess.

@@ -136,10 +136,12 @@
                     @Override
                     public void success(AddProducttoCartResponse addProducttoCartResponse, Response response) {
                         // The check is a substring match, so "Success" and "Successfully added"
-                        // both trigger onSuccessfullyAdded. Any other message calls nothing on the
-                        // listener.
+                        // both trigger onSuccessfullyAdded. Any other message is passed to onFail
+                        // so the listener always learns why the product was not added.
                         if (addProducttoCartResponse.getMessage().contains("Success")) {
                             onComplete.onSuccessfullyAdded();
+                        } else {
+                            onComplete.onFail(addProducttoCartResponse.getMessage());
                         }
                     }
 
@@ -281,14 +283,14 @@
     }
 
     @Override
-    public void deleteSavedOrder(Activity activity, DeleteSavedOrderParam param, final ProductListPresenter.OnDeleteSavedOrderCompleted onDeleteSavedOrderCompleted) {
+    public void deleteSavedOrder(final Activity activity, DeleteSavedOrderParam param, final ProductListPresenter.OnDeleteSavedOrderCompleted onDeleteSavedOrderCompleted) {
         RetroUtils.getHostAdapter(activity, "https://api.shop.example/app")
                 .create(ApiEndpointInterface.class)
                 .deleteSavedOrder(param, new Callback<DeleteSavedOrderResponse>() {
                     @Override
                     public void success(DeleteSavedOrderResponse deleteSavedOrderResponse, Response response) {
-                        // On both paths the listener receives the server's message rather than
-                        // local text.
+                        // On both response-code paths the listener receives the server's message
+                        // rather than local text; only a transport error uses local text.
                         if (deleteSavedOrderResponse.getResponseCode().contains("200")) {
                             onDeleteSavedOrderCompleted.onDeleteSavedOrderSuccess(deleteSavedOrderResponse.getMessage());
                         } else {
@@ -298,7 +300,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-
+                        onDeleteSavedOrderCompleted.onDeleteSavedOrderFail(activity.getString(R.string.server_error));
                     }
                 });
     }
